Once an SMS code has been requested, the phone field stays locked, and after the countdown the "重新验证" button resends to the old number without checking it. A user who mistyped the number has to switch modes to fix it. After the countdown ends, the user should be able to correct the number and resend to what the field now holds, with the usual checks.

Today a click on the SMS button does three things when the number passes MCUtils.isMobileNO. It disables et_RegisterAccount, starts a 60000 ms TimeCount and posts the number. When the count ends, TimeCount.onFinish sets the text to "重新验证" and makes the button clickable. It then replaces the activity's listener with an anonymous one. That listener restarts the timer and posts register_Account as it was last read in onClick, with no isMobileNO check. The account field is never re-enabled there; the comment says only a mode switch unlocks it. So if a user sends a code to a wrong but well-formed number, every resend goes to the same wrong number.

The simplest way to let the user correct the number is to undo the lock in onFinish and hand the button back to RegisterActivity.this as its listener. The resend then runs through the normal branch in onClick. That branch re-reads the field, validates it, locks it again, starts a fresh countdown and posts. I prefer this over adding validation to the anonymous listener. That would copy the request code a second time and still leave the field locked. The anonymous listener goes away, so the request logic exists in one place.

Edge cases: setOnClickListener makes the view clickable, and the explicit setClickable(true) stays, so the button works again as soon as the count ends. During the count, onTick still sets it unclickable on every tick, so a double request cannot start while a timer runs. A mode switch still clears the fields and enables the account field as before. The comment on the lock has to say that the end of the countdown also unlocks it. A test should check that the account field is enabled after onFinish. It should also check that a resend with an invalid number shows "输入账号不合法" and posts nothing.

Example: a code is requested for 13800000000, but the intended number is 13900000000. Today, when the count ends, the field is still disabled and "重新验证" posts 13800000000 again. With the change, the field is editable when the count ends. The user types 13900000000, and the click posts that number and locks the field again. If the user empties the field and clicks instead, the old code posts the stale number, while the new code shows "输入账号不合法" and sends nothing.

@@ -177,7 +177,7 @@
 		if (view.getId() == R.id.tv_getPhoneCode) {
 			if (MCUtils.isMobileNO(register_Account)) {
 				// The number is locked once a code is requested, so it cannot change while the
-				// code is on its way; only a mode switch unlocks it.
+				// code is on its way; a mode switch or the end of the countdown unlocks it.
 				et_RegisterAccount.setEnabled(false);
 				// 60000 ms in total, ticking every 1000 ms; onTick shows whole seconds left, e.g.
 				// 59999 ms gives "59秒".
@@ -311,25 +311,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the count ends the button becomes clickable again under a new listener that
-			// replaces the activity for this view; its clicks restart the countdown and post
-			// register_Account as last read in onClick, without the number check.
+			// When the count ends the number can be corrected again, and a resend goes through
+			// the activity's own click handling, which re-reads and checks the field.
 			tv_GetPhoneCode.setText("重新验证");
 			tv_GetPhoneCode.setClickable(true);
-			tv_GetPhoneCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					timeCount = new TimeCount(60000, 1000);
-					timeCount.start();
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("phone", register_Account);
-						HttpUtils.POST(mHandler, MCConstant.getUserGetPhoneCodeUrl(), obj.toString(), true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			et_RegisterAccount.setEnabled(true);
+			tv_GetPhoneCode.setOnClickListener(RegisterActivity.this);
 		}
 
 		@Override
